A reward row can count the same completed promotion twice. Adding an entry never looks at its key, so a second add for a key already in the list stores a second copy. The rewards screens read the list's size as the number completed, so that number comes out too high. A later removal for that key takes away only one copy, so the reward stays on screen with a stale entry. The list should hold at most one entry per key, and removing a key should leave no entry with that key behind.

The model keeps a plain list of CompletedPromotion objects and gives callers three operations on it. addCompletedPromotion appends unconditionally. replacePromotion and removeCompletedPromotion each scan from index 0, compare getKey() values with equals, act on the first match and return. The comment on addCompletedPromotion already admits the problem: the same key can be added twice, and the key-based methods then reach only the first copy.

This matters because of how the fragments use the model. RewardsFragment computes amountCompleted as the size of the list. PlaceRewardsFragment treats an empty list as the signal that the reward is gone. Both call addCompletedPromotion, replacePromotion and removeCompletedPromotion with the same kind of object, probably from a child-event style listener where an add for an existing key can arrive again, for example after the listener is attached a second time. Nothing in the model stops that from producing a duplicate, and every count and emptiness check downstream trusts the list.

Here is an example under the present lines. Add an entry with key "a" twice. The list has size 2 and the reward reports two completions. A change for "a" updates only index 0, so index 1 keeps the old data. A removal for "a" deletes index 0 and returns, leaving size 1. The emptiness check in PlaceRewardsFragment then fails, and the reward stays visible with the stale copy. Under the new lines, the second add finds "a" at index 0 and overwrites it, so the size stays 1. The change updates that single entry, and the removal leaves size 0.

I fix this at the point where duplicates enter. addCompletedPromotion looks for an existing entry with an equal key. If it finds one, it sets the new object at that index. Otherwise it appends. Overwriting in place, instead of removing and re-appending, keeps the entry's position, so rows built from the list do not reorder when the same key arrives again. Overwriting, instead of ignoring the second add, means the newest data wins, which is what replacePromotion already does for the same key.

I considered switching the field to a map keyed by getKey(). getCompletedPromotions is documented as returning the live List, and callers call size() and isEmpty() on it and may rely on list order, so the type and its identity must stay as they are. A small private lookup that returns the index of the first entry with an equal key, or -1, is enough. addCompletedPromotion and replacePromotion both use it, which removes the duplicated scan loop. The lookup keeps the exact comparison the methods use today: the list entry's getKey() calls equals with the given entry's key.

removeCompletedPromotion gets a slightly different treatment. Because getCompletedPromotions hands out the live list, a caller can still insert a duplicate directly, around the model's own methods. Removing a key should then clear every entry with that key, not just the first. To remove several entries from an ArrayList by index safely, I walk it from the last index down to 0. A removal then only shifts elements the loop has already passed, so no early return is needed to avoid skipping. When nothing matches, the list is left unchanged, as before. replacePromotion stays first-match only. Once add deduplicates there is normally only one match, and replacing one copy and dropping others would be a larger change in meaning than this fix needs.

On edge cases, the null-key behaviour of the key methods is unchanged. A list entry whose getKey() returns null makes replacePromotion and removeCompletedPromotion throw, as the replacePromotion comment says. There is one visible difference. addCompletedPromotion now compares keys too, so it also throws when the list already holds an entry with a null key, where before it could not throw. If the added entry itself has a null key, a non-null list key compared with it gives false, so it is simply appended. I state the throw in the comments rather than quietly making comparisons null-safe. Null-safety would change what the other two methods do, and it is not what this fix is about.

Several comments become false and need mending. The class header gains a sentence saying the list holds at most one entry per key, and that adding an existing key replaces that entry in place. The comment on addCompletedPromotion no longer says it appends without checking. The comment on removeCompletedPromotion now says it removes every matching entry and explains the backwards walk in place of the early return. The replacePromotion comment drops "and stops", since the lookup does the stopping.

The call sites need nothing new. The constructor, the method names, their parameter types and the void returns stay the same. Every existing call compiles and behaves as before whenever keys are unique, which is the normal case.

A test should pin down a few things. Two adds with the same key leave size 1, and the stored object is the second one. Adds with distinct keys keep insertion order. An add for an existing key in the middle of the list keeps that position. replacePromotion with an unknown key changes nothing. After the live list is given a duplicate by hand, one removeCompletedPromotion for that key leaves no entry with that key, while entries with other keys keep their relative order. Removing a key that is not present leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Builds one reward row from a Promotion and the CompletedPromotion entries gathered for it, plus
  * a flag marking it as a wallet reward. The list starts empty in the constructor and is never
  * null. Entries are added with addCompletedPromotion and later swapped or dropped by key with
- * replacePromotion and removeCompletedPromotion. getCompletedPromotions returns the live list, so
- * callers see and can change the same entries.
+ * replacePromotion and removeCompletedPromotion. The list holds at most one entry per key: adding
+ * an entry whose key is already present replaces that entry in place. getCompletedPromotions
+ * returns the live list, so callers see and can change the same entries.
  */
 package com.belretra.models;
 
@@ -42,31 +43,47 @@
     }
 
     public void addCompletedPromotion(final CompletedPromotion completedPromotion) {
-        // Appends without checking keys, so the same key can be added twice; the key-based methods
-        // below then act on the first copy only.
-        completedPromotions.add(completedPromotion);
+        // An entry whose key is already in the list takes that entry's place instead of being
+        // appended again, so a repeated add for the same key cannot inflate the count callers read
+        // from getCompletedPromotions().size(). A new key is appended at the end. A list entry with
+        // a null key throws.
+        int index = indexOfKey(completedPromotion);
+        if (index >= 0) {
+            completedPromotions.set(index, completedPromotion);
+        } else {
+            completedPromotions.add(completedPromotion);
+        }
     }
 
     public void replacePromotion(final CompletedPromotion completedPromotion) {
-        // Replaces the first entry whose getKey() equals the given one and stops. With no match,
-        // the list is left unchanged. A list entry with a null key throws.
-        for (int i = 0; i < completedPromotions.size(); i++) {
+        // Replaces the first entry whose getKey() equals the given one. With no match, the list is
+        // left unchanged. A list entry with a null key throws.
+        int index = indexOfKey(completedPromotion);
+        if (index >= 0) {
+            completedPromotions.set(index, completedPromotion);
+        }
+    }
+
+    public void removeCompletedPromotion(final CompletedPromotion completedPromotion) {
+        // Removes every entry with an equal key, including copies put into the live list directly.
+        // The list is walked from the end so that a removal never shifts an index the loop has yet
+        // to visit. With no match, nothing happens. A list entry with a null key throws.
+        for (int i = completedPromotions.size() - 1; i >= 0; i--) {
             if (completedPromotions.get(i).getKey().equals(completedPromotion.getKey())) {
-                completedPromotions.set(i, completedPromotion);
-                return;
+                completedPromotions.remove(i);
             }
         }
     }
 
-    public void removeCompletedPromotion(final CompletedPromotion completedPromotion) {
-        // Removes only the first entry with an equal key and returns at once, so the loop never
-        // moves on after its index has shifted. With no match, nothing happens.
+    private int indexOfKey(final CompletedPromotion completedPromotion) {
+        // Index of the first entry whose getKey() equals that of the given one, or -1 if none does.
+        // A list entry with a null key throws, as in the methods that use this.
         for (int i = 0; i < completedPromotions.size(); i++) {
             if (completedPromotions.get(i).getKey().equals(completedPromotion.getKey())) {
-                completedPromotions.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public List<CompletedPromotion> getCompletedPromotions() {
